A failed attribution report always gets exactly three immediate retries and then waits a fixed ten minutes before the next resend. Both numbers are written into the code, and the same failure handling is repeated for a bad response, a network error and an unreadable reply. Integrators on slow or metered networks cannot reduce the burst of retries or change the resend interval. They should be able to set both values once for all reports. When nothing is configured, reports should behave exactly as they do today.

After a failed attempt, the task decides what comes next with the test retryCount >= 0 && retryCount <= 2. When it holds, owner.reportCampaign is called again with the count raised by one. Otherwise the parameters are saved, message 0 carrying the campaign type is posted on owner.handler with a delay of 10 * 60 * 1000, and the in-progress state is cleared. The whole block appears three times: in the badResponse branch, in the IOException catch and in the JSONException catch. The bound 2 and the 600000 ms delay are literals in each copy, so nothing outside the file can change them, and any change inside the file has to be made in three places and kept in step.

The retries are made by owner.reportCampaign. From the call site in CampaignManager, that builds a fresh task with the five-argument constructor. So a setting stored in one task instance would not reach the next attempt. A constructor overload that takes a limit and a delay would be lost on the first retry, and I would have to change CampaignManager to pass the values on. That is out of scope. The setting therefore has to live on the class. I am adding two private static volatile fields, maxImmediateRetries and resendDelayMillis, with package constants DEFAULT_MAX_IMMEDIATE_RETRIES = 3 and DEFAULT_RESEND_DELAY_MILLIS = 600000L. A package-level static setRetryPolicy(int, long) sets them. The fields are volatile because tasks run on executor threads, while the setter is probably called from initialisation code on another thread.

The three copies of the failure rule become one private handleFailure() method. It tests retryCount >= 0 && retryCount < maxImmediateRetries and passes resendDelayMillis to sendMessageDelayed, which takes a long. With the default of 3, the test becomes retryCount < 3. For integer counts that is the same set, 0, 1 and 2, as the present <= 2, so the defaults keep today's behaviour exactly. A negative retryCount still fails the first half of the test and goes straight to the delayed path, as the existing comment says.

Here is an example with the defaults. A report starts at 0 and gets a 500 from the server. It retries at 1, 2 and 3. At 3 the test 3 < 3 is false, so the parameters are saved and the resend is posted after 600000 ms, the same as now. Now suppose setRetryPolicy(0, 120000) has been called. Starting at 0, the test 0 < 0 is false, so the first failure saves the parameters and posts the resend after 120000 ms with no immediate retry. With setRetryPolicy(5, 600000), attempts run from 0 to 5, and the delayed path starts when the count reaches 5.

The setter rejects a negative limit or delay with an IllegalArgumentException. A negative limit would quietly mean the same as zero and hide a mistake by the caller. A negative delay passed to the handler would probably just mean "now", and that would make every final failure resend at once in a tight loop. A limit of 0 and a delay of 0 are allowed. Zero retries is a sensible choice for metered networks. A zero delay still goes through the handler, so the saved parameters and the clearInProgress call stay in place.

The two fields are written one after the other, not as a unit. A task that fails exactly while the setter runs could read the new limit with the old delay. Each value on its own is valid, and the mix affects at most one decision, so I am not adding a lock. The values are read at each failure, not when the task is built. A policy change therefore applies to the next failure of any report, including one already partway through its retries. The setter's comment says this.

Comments have to follow the code. The header describes retryCount "from 0 to 2" and a resend "after ten minutes", and the field comment on retryCount says values 0 to 2 allow a retry. I am rewording both to refer to the limit, with the defaults named. The example comment in the badResponse branch stays, but now says it describes the default policy. The Chinese note about a ten-minute resend in the shared method becomes a note about a delayed resend, since the wait is no longer fixed.

Nothing else changes. The signature string, the key-sorted request body, the removal of appKey, the success flags in sp_campaign_cache and the early return after a failure all stay the same. The return that follows the failure handling in the badResponse branch still skips the success bookkeeping. The catches still log before handing off. The resend message keeps what = 0 and the campaign type as its object, so the handler in CampaignManager sees the same message it sees today.

I also considered making the limit a per-type setting, for example fewer retries for one campaign type than another. Nothing in the code suggests that the types differ in how they should be retried, so one global policy is enough. A map keyed by type can be added later if needed.

A test should pin down three things. First, with no setter call, a failing report makes attempts 0 through 3 and then posts message 0 with a delay of 600000 ms. Second, after setRetryPolicy(0, x), the first failure posts the message with delay x and never calls reportCampaign. Third, negative arguments throw and leave the previous values in place. Since the state is static, the test should reset it to the two default constants afterwards so that it does not leak into other tests.

@@ -2,8 +2,10 @@
  * Sends one install/first-launch attribution report and decides what happens after it. run() adds
  * product fields to the shared parameter map, builds an MD5 signature over a fixed field order,
  * posts a key-sorted copy and reads the JSON code in the reply. A failed attempt with retryCount
- * from 0 to 2 goes back to the owning CampaignManager with the count raised. Later failures save
- * the parameters and queue a resend on the owner's handler after ten minutes. Success stores a
+ * below the immediate-retry limit (3 by default, so 0 to 2) goes back to the owning CampaignManager
+ * with the count raised. Later failures save the parameters and queue a resend on the owner's
+ * handler after the resend delay (ten minutes by default); both values can be changed with
+ * setRetryPolicy. Success stores a
  * sent flag for the type and clears the saved parameters and in-progress state.
  */
 package com.wa.sdk.wa.core;
@@ -38,10 +40,18 @@
     final Context context;
     final CampaignType campaignType;
     /**
-     * Attempt number for this report; values 0 to 2 still allow an immediate retry, and any other
-     * value takes the delayed path.
+     * Attempt number for this report; values from 0 up to one less than the immediate-retry limit
+     * still allow an immediate retry, and any other value takes the delayed path.
      */
     final int retryCount;
+
+    /** Default immediate-retry limit: counts 0, 1 and 2 retry at once. */
+    static final int DEFAULT_MAX_IMMEDIATE_RETRIES = 3;
+    /** Default wait before the delayed resend: 10 minutes. */
+    static final long DEFAULT_RESEND_DELAY_MILLIS = 10 * 60 * 1000L;
+
+    private static volatile int maxImmediateRetries = DEFAULT_MAX_IMMEDIATE_RETRIES;
+    private static volatile long resendDelayMillis = DEFAULT_RESEND_DELAY_MILLIS;
 
 
     /**
@@ -54,6 +64,25 @@
         this.context = context;
         this.campaignType = campaignType;
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets how many immediate retries a failed report gets and how long the delayed resend waits
+     * afterwards. The values are read at each failure, so they apply to every report task from its
+     * next failure on; a limit of 0 sends the first failure straight to the delayed path.
+     *
+     * @param maxRetries  immediate-retry limit, not negative
+     * @param delayMillis wait before the delayed resend in milliseconds, not negative
+     */
+    static void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        maxImmediateRetries = maxRetries;
+        resendDelayMillis = delayMillis;
     }
 
     @Override
@@ -163,19 +192,11 @@
 
 
             if (badResponse) {
-                // Example: starting from 0, failures lead to attempts with 1, 2 and 3. At 3, the
-                // parameters are saved and message 0 carrying the campaign type is sent after 10 *
-                // 60 * 1000 = 600000 ms. A negative count goes straight to this delayed path.
-                if (retryCount >= 0 && retryCount <= 2) {
-                    //失败重新上报
-                    owner.reportCampaign(context, campaignType, retryCount + 1, parameters);
-                } else {
-                    owner.saveDeeplinkParams(context, campaignType, parameters);
-                    //10分钟后再次上报
-                    Message resendMsg = owner.handler.obtainMessage(0, campaignType);
-                    owner.handler.sendMessageDelayed(resendMsg, 10 * 60 * 1000);
-                    owner.clearInProgress(campaignType);
-                }
+                // Example with the default policy: starting from 0, failures lead to attempts with
+                // 1, 2 and 3. At 3, the parameters are saved and message 0 carrying the campaign
+                // type is sent after 10 * 60 * 1000 = 600000 ms. A negative count goes straight to
+                // this delayed path.
+                handleFailure();
                 // Returning here skips the sent flags and the removal of saved parameters below.
                 return;
             }
@@ -206,29 +227,28 @@
         } catch (IOException e) {
             LogUtil.e(SdkConstants.sdkName, "WACampaignHelper--Campaign report/exception: " + LogUtil.getStackTrace(e));
             // A network failure follows the same retry and delayed-resend rule as a bad response.
-            if (retryCount >= 0 && retryCount <= 2) {
-                //失败重新上报
-                owner.reportCampaign(context, campaignType, retryCount + 1, parameters);
-            } else {
-                owner.saveDeeplinkParams(context, campaignType, parameters);
-                //10分钟后再次上报
-                Message resendMsg = owner.handler.obtainMessage(0, campaignType);
-                owner.handler.sendMessageDelayed(resendMsg, 10 * 60 * 1000);
-                owner.clearInProgress(campaignType);
-            }
+            handleFailure();
         } catch (JSONException e) {
             LogUtil.e(SdkConstants.sdkName, "WACampaignHelper--Campaign report/exception: " + LogUtil.getStackTrace(e));
             // A reply body that cannot be parsed is handled like any other failed attempt.
-            if (retryCount >= 0 && retryCount <= 2) {
-                //失败重新上报
-                owner.reportCampaign(context, campaignType, retryCount + 1, parameters);
-            } else {
-                owner.saveDeeplinkParams(context, campaignType, parameters);
-                //10分钟后再次上报
-                Message resendMsg = owner.handler.obtainMessage(0, campaignType);
-                owner.handler.sendMessageDelayed(resendMsg, 10 * 60 * 1000);
-                owner.clearInProgress(campaignType);
-            }
+            handleFailure();
+        }
+    }
+
+    /**
+     * Failure rule shared by a bad response, a network error and an unreadable reply: retry at
+     * once while the count is below the limit, otherwise save the parameters and resend later.
+     */
+    private void handleFailure() {
+        if (retryCount >= 0 && retryCount < maxImmediateRetries) {
+            //失败重新上报
+            owner.reportCampaign(context, campaignType, retryCount + 1, parameters);
+        } else {
+            owner.saveDeeplinkParams(context, campaignType, parameters);
+            //延迟后再次上报
+            Message resendMsg = owner.handler.obtainMessage(0, campaignType);
+            owner.handler.sendMessageDelayed(resendMsg, resendDelayMillis);
+            owner.clearInProgress(campaignType);
         }
     }
 }
